The countdown helper used for the 60-second verification-code timers on the login and register screens has two problems. First, its completion callback fires right after the "1" tick, so the last second is never shown for a full second and a 60-second wait really lasts about 59. Second, the same callback also fires when the screen is destroyed mid-count, because lifecycle binding ends the stream the same way a finished count does. The callback should run exactly once, one full second after the last tick, and never for a screen that is already gone.

Today `delayMethod` builds its countdown from `Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)`. That emits `time` values, 0 up to time-1, the first at once and the rest one second apart. `doOnNext` maps each value to `time - aLong` for `nowSecond`, and `doOnComplete` calls `success`. The stream goes through `activity.bindToLifecycle()` and is observed on the main thread.

The first fault is timing. `intervalRange` completes as soon as it has sent its last value; it does not wait another period. With time=3 the ticks are "3" at 0 s, "2" at 1 s and "1" at 2 s, and `success` follows immediately after "1", still at about 2 s. The "1" is replaced almost as soon as it appears, and the whole count lasts time-1 seconds. The login and register screens start it with 60, so their resend timers really run for about 59 seconds. The existing comment even says success follows "right after the last tick", which describes this behaviour honestly, but it is not what a countdown should do.

The second fault is more serious. The lifecycle transformer from RxLifecycle works with `takeUntil`, and `takeUntil` ends the upstream with a normal completion when the lifecycle event arrives. `doOnComplete` cannot tell that completion from the real end of the count. So if the user leaves the login screen 20 seconds into the wait, `success` still runs, on the main thread, for an activity that is being destroyed. The callers' `success` implementations probably reset a button or its text, so this is work on a dead screen at best. The binding exists precisely to stop the callbacks when the screen goes away, and for `success` it does the opposite.

I want both problems fixed by a single idea: make the end of the count its own emitted value instead of reading it from completion. If the range emits `time + 1` values, 0 up to time, then every value below `time` is a tick and the value equal to `time` arrives exactly one period after the last tick, which is the moment the count is really over. `success` is then called from that value inside `onNext`. Completion, whether from the range running out or from the lifecycle cutting the stream off, no longer triggers anything, so a destroyed screen gets no callback.

I considered keeping `doOnComplete` and appending a `delay(1, SECONDS)` or a trailing timer to fix the timing alone. That still leaves the lifecycle completion indistinguishable from the real one, so it only solves half of the problem. Another option is filtering on the lifecycle state inside `doOnComplete`, but the helper only has the activity as an `RxAppCompatActivity` and checking its state from here would duplicate what the binding already knows. Driving `success` from the last value is simpler and needs no extra operators: the `doOnNext` and `doOnComplete` pair becomes one `subscribe` with a `Consumer<Long>` that branches on `aLong < time`. That also drops the only use of `Action`, so its import goes too.

With the new lines, time=3 gives "3" at 0 s, "2" at 1 s, "1" at 2 s and `success` at 3 s, each number visible for a whole second. time=60 gives "60" down to "1" and then `success` at 60 s instead of at 59 s. If the screen is destroyed at 20 s, the ticks stop and `success` never runs; before, it ran at once.

The edge case time=0 is worth checking because the old comment promises that it calls `success` with no ticks. Under the new lines the range has one value, 0, emitted with no initial delay, and 0 is not below 0, so `success` runs immediately and `nowSecond` never does. The documented behaviour holds. I write the count as `time + 1L` so the addition happens in long arithmetic and cannot overflow for a large `int`. Values of time below -1 still make `intervalRange` reject a negative count, as they do today. At exactly -1 the count becomes 0, so the stream now completes quietly instead of throwing, and neither callback runs. No caller passes a negative time.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` still sits after the lifecycle binding, and both callbacks now run inside the subscriber's `accept`, so they still arrive on the main thread. The string passed to `nowSecond` is built exactly as before, `(time - aLong) + ""`, so the text callers put on their buttons does not change. The `CallBack` interface keeps its two methods with the same signatures, so the anonymous implementations in the login and register screens compile unchanged.

The comment above `delayMethod` has to be rewritten, because it now says the range stops at time-1 and that `success` follows straight after the last tick. The interface doc also needs a sentence saying `success` is not called when the activity goes away first, since that is a guarantee callers can now rely on. Nothing else in the class touches the countdown.

A test should pin down, with a test scheduler, that for time=3 the ticks are "3", "2", "1" at 0, 1 and 2 seconds and `success` happens at 3 seconds and only once. It should check that time=0 gives a single immediate `success` and no ticks. It should also check that ending the lifecycle partway through the count stops the ticks and never calls `success`.

@@ -25,7 +25,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,30 +123,33 @@
     }
 
     public static void delayMethod(RxAppCompatActivity activity, final int time, final CallBack callBack) {
-        // Emits 0 through time-1, the first immediately and then one per second. nowSecond gets
-        // time minus the value, so time=3 gives "3", "2", "1", and success follows right after the
-        // last tick. With time=0, success is called with no ticks.
-        Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through time, the first immediately and then one per second. While the value is
+        // below time, nowSecond gets time minus the value, so time=3 gives "3", "2", "1", each shown
+        // for a full second. The value equal to time marks the end of the count and calls success,
+        // one second after "1". With time=0, success is called at once with no ticks.
+        // success is driven by that last value and not by completion, because bindToLifecycle
+        // completes the stream when the activity goes away, and that must not look like the count
+        // having finished.
+        Observable.intervalRange(0, time + 1L, 0, 1, TimeUnit.SECONDS)
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        callBack.nowSecond((time - aLong) + "");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.success();
-                    }
-                }).subscribe();
+                        if (aLong < time) {
+                            callBack.nowSecond((time - aLong) + "");
+                        } else {
+                            callBack.success();
+                        }
+                    }
+                });
     }
 
 
     /**
      * nowSecond receives the seconds left as a string on each tick, and success is called once
-     * when the count ends.
+     * when the count ends, one second after the last tick. If the activity is destroyed first,
+     * the ticks stop and success is not called.
      */
     public interface CallBack {
         void success();
